The timezone, hour and minute option lists for the date/time selector always come out with nothing chosen. When a form is shown again for a date that already has a time, the user sees the first entry of each list, so the zone appears as GMT-11:00 and the time as unset, and saving can silently change it. A page should be able to get each of the three lists with the entry for a given submitted value already chosen, including the empty hour or minute. A value not in the list should leave nothing chosen. The existing plain lists must stay exactly as they are.

The three lists are plain strings assembled in the static block and kept in TIMEZONE_OPTIONS, HOURS_OPTIONS and MINUTES_OPTIONS. No entry carries a selected attribute, so the browser falls back to the first one. For hours and minutes that is at least the neutral "---" entry. The timezone list starts straight away with the value -660, labelled GMT-11:00, so a form reopened for any other zone displays a wrong zone that looks like a real choice. If the user only meant to change something else, submitting the form sends that wrong zone.

What is missing is a way to ask for the same list with one entry marked. The Java callers I know of use this class for date formats and localized dates, so the option strings are probably read by pages directly. That means the three public fields have to keep their names and their exact contents, and the new ability has to sit beside them. I add getTimezoneOptions, getHoursOptions and getMinutesOptions, each taking the value to mark and returning a new string.

One way to do this would be to rebuild each list with a check on every entry. That suits the hour and minute loops, but the timezone list is a long run of literal appends and would have to be turned into a table first. Since every entry has the same shape, it is simpler to take the finished string, find the wanted value attribute and insert the selected attribute right behind it. One private helper, selectOption, then serves all three lists, and the marked list cannot drift from the plain one because it is derived from it.

The search has to be exact. Looking for the bare digits would let 5 hit 50, or 60 hit -60. The search text is therefore the whole attribute including both quotes, so a value only matches an entry whose value is the same from start to end. I write the result as selected="selected", which is accepted in both HTML and XHTML pages.

I take the value as a String and not as an int. The hour and minute lists have an entry whose value is the empty string, and a String can name it without a magic number. It also lets a page hand back what the form submitted without parsing it. The price is that the text must match the way the list writes it: hour values are unpadded while the labels are padded, so the caller passes "7" and not "07". I say so in the comments, because it is the easiest mistake to make.

Two examples show the difference. For the offset -570 the timezone list today contains <option value="-570">GMT-9:30</option>, and getTimezoneOptions("-570") returns the same list with that entry as <option value="-570" selected="selected">GMT-9:30</option>. For seven o'clock the hours list today contains <option value="7">07</option>, and getHoursOptions("7") gives <option value="7" selected="selected">07</option>. Every other entry stays as it was in both cases.

A value that is absent from the list, such as "07" or "24" for hours, makes the search fail, and the plain list comes back unchanged. A null does the same, since the search text then contains the word null, which no entry has as its value. I prefer that to an exception, because the page can still be shown and the user can still choose. The passed value is only searched for and never copied into the result, so odd input cannot alter the markup beyond the inserted attribute.

The helper now depends on how the entries are written, so I note that beside the timezone entries for whoever adds one later. The class comment also needs a word, because marked lists are made per call and not at class load. A test should pin down one marked entry per list, the empty value for hours and minutes, "5" against "50", "60" against "-60", and an unknown value returning the plain list. It should also check that the three fields are unchanged after such calls.

@@ -12,7 +12,8 @@
 
 /**
  * Builds HTML option lists and short date formats for the date/time selector. The option strings
- * are built once, when the class loads.
+ * are built once, when the class loads. A list with one entry marked as selected is derived from
+ * them on each call.
  */
 public class DateSelectorUtil {
     public static String TIMEZONE_OPTIONS;
@@ -23,6 +24,7 @@
         StringBuffer sb = new StringBuffer();
         // Each option value is an offset from GMT in minutes that must agree with its label. For
         // example, GMT-9:30 is -(9*60+30) = -570, and GMT+5:45 is 5*60+45 = 345.
+        // selectOption searches for the value attribute, so every entry must keep this form.
         sb.append("<option value=\"-660\">GMT-11:00</option>");
         sb.append("<option value=\"-600\">GMT-10:00</option>");
         sb.append("<option value=\"-570\">GMT-9:30</option>");
@@ -66,7 +68,7 @@
         // The leading empty option lets the user choose no hour, and it submits an empty string.
         sb.append("<option value=\"\">---</option>");
         // Covers hours 0 to 23. The value is unpadded while the label is zero-padded, so i=7 gives
-        // value "7" with label "07".
+        // value "7" with label "07". getHoursOptions therefore expects "7", not "07".
         for (int i=0; i<24; i++) {
             sb.append("<option value=\"").append(i).append("\">");
             // Integer.valueOf goes through append(Object) and prints the same digits as
@@ -87,6 +89,39 @@
         }
         MINUTES_OPTIONS = sb.toString();
 }
+
+    /**
+     * Return the timezone options with the entry for the given value selected.
+     *
+     * @param value offset from GMT in minutes as written in the list, e.g. "-570"
+     * @return the option list, with nothing selected if it has no such value
+     */
+    public static String getTimezoneOptions(String value) 
+    {
+        return selectOption(TIMEZONE_OPTIONS, value);
+    }
+
+    /**
+     * Return the hour options with the entry for the given value selected.
+     *
+     * @param value unpadded hour, e.g. "7", or an empty string for no hour
+     * @return the option list, with nothing selected if it has no such value
+     */
+    public static String getHoursOptions(String value) 
+    {
+        return selectOption(HOURS_OPTIONS, value);
+    }
+
+    /**
+     * Return the minute options with the entry for the given value selected.
+     *
+     * @param value unpadded minute, e.g. "5", or an empty string for no minute
+     * @return the option list, with nothing selected if it has no such value
+     */
+    public static String getMinutesOptions(String value) 
+    {
+        return selectOption(MINUTES_OPTIONS, value);
+    }
     
     /**
      * Return a short date format appropriate for the indicated locale.
@@ -129,6 +164,19 @@
         }
         return df;
 	    
+    }
+
+    private static String selectOption(String options, String value) 
+    {
+        // The quotes are part of the search text, so "5" does not match "50" and "60" does not
+        // match "-60".
+        String attribute = "value=\"" + value + "\"";
+        int pos = options.indexOf(attribute);
+        if (pos == -1)
+            return options;
+
+        int end = pos + attribute.length();
+        return options.substring(0, end) + " selected=\"selected\"" + options.substring(end);
     }
 
     private static void transformYearFormat(SimpleDateFormat sdf)
